The booking form's quantity callback always clamps the entered quantity to 1..1000, because those limits are fixed in the code. A form with a smaller capacity or a minimum group size cannot use this callback without accepting quantities it should not hold. Please let whoever builds the callback choose the lowest and highest quantity. Callbacks built as they are today must keep 1..1000, from both Kotlin and Java. Limits where the lowest exceeds the highest should be rejected when the callback is built. Two callbacks with different limits must not compare as equal.

The quantity branch of `ActionFunctionAdapter` copies `current.quantities`, writes `quantity.coerceIn(1, 1000)` under `itemKey` and returns a copy of the state. The numbers 1 and 1000 are literals inside the `update` lambda. The constructor takes the arity, the receiver, the owner, the name, the signature, the flags and `dispatchIndex`, so nothing a caller passes can influence the clamp.

This matters because the clamp decides which number ends up in the state. Suppose a form may hold at most 20 of an item and the user enters 50. The present line stores 50, since 50 lies within 1..1000, and any stricter limit has to be enforced somewhere else afterwards. A minimum group size of 5 has the same problem at the other end, because an entered 2 is stored as 2.

The limits belong on the adapter, next to `dispatchIndex`, since that is already where an instance is told how to behave. One alternative is to read the limits from the form state or from `BookingFormViewModel`, but that would need new members on types outside this class. Another is a new `dispatchIndex` value for a differently limited quantity callback, but that would duplicate the whole branch for the sake of two numbers. Two constructor values, `minQuantity` and `maxQuantity`, keep the branch single and make the literals into defaults.

I considered a single `IntRange` instead of two `Int` values. It reads nicely, but function references inherit `Serializable` from the Kotlin runtime, and `IntRange` is not serializable. An adapter holding one would therefore gain a field that can never be serialized. Two plain `Int` fields avoid that, and they are also simpler to pass from Java.

Compatibility rests on the position and the defaults of the new parameters. They come last, after `dispatchIndex`, and default to 1 and 1000, so a Kotlin call with the present seven arguments still compiles and means the same thing. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the seven-argument constructor available. I expect that existing code probably builds the adapter with exactly those seven arguments, and this arrangement serves such calls from either language.

With default limits the results do not move: an entered 0 is stored as 1, and 5000 is stored as 1000, both under the present line and under the new one. With limits of 5 and 20, the present line has no way to express the wish and stores 2 as 2 and 50 as 50. The new line stores 2 as 5 and 50 as 20. A value already within the limits, such as 12, is stored as 12 in either case. An `itemKey` that is missing from `quantities` still returns `current` untouched, because the `containsKey` check stays in front of the clamp.

Reversed limits need a decision. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, but here it would only do so once a user changes a quantity for a known key, far from the code that supplied the wrong numbers. A `require` in an `init` block raises the same exception type while the adapter is being built. Equal limits, such as 4 and 4, stay legal and simply pin the quantity to 4. The check applies whatever the `dispatchIndex` is, which is harmless because the defaults always satisfy it.

Equality is the less obvious part. `FunctionReference` in the Kotlin runtime compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing of fields added by a subclass. Two adapters on the same view model, one limited to 1000 and one to 20, would therefore compare as equal. UI code that keeps an old callback while the new one equals it could then go on using the old limit. I add an `equals` that first asks the superclass and then compares both limits when the other object is also an `ActionFunctionAdapter`. For any other kind of function reference the superclass answer stands, which keeps the comparison symmetric. The inherited `hashCode` remains valid, since equal adapters still produce equal hashes and unequal ones are allowed to collide.

The comments need to follow the behaviour. The one above the clamp states 1..1000 as a fixed range, so it has to speak of the two limits and present 0 and 5000 as examples for the defaults. The class documentation should say that only the quantity branch reads the limits, because every other callback built from this class carries them without using them.

A test should build the quantity callback with seven arguments and check that 0 becomes 1 and 5000 becomes 1000. It should then use limits of 5 and 20 and check 2, 12 and 50, plus an unknown key that leaves `quantities` alone. Reversed limits should fail in the constructor with `IllegalArgumentException`. Finally, two adapters that differ only in `maxQuantity` should be unequal, while two with identical arguments should be equal and share a hash code.

@@ -5,7 +5,9 @@
  * MutableStateFlow, calls view model methods, or hands off to other functions and returns their
  * result. State edits go through update, which may rerun its lambda, so the lambdas only build a
  * copy of the current state and leave side effects to the lines after them. If a dispatchIndex is
- * paired with the wrong receiver or argument types, it fails with ClassCastException.
+ * paired with the wrong receiver or argument types, it fails with ClassCastException. The limits
+ * that the quantity branch clamps to are chosen per instance and default to 1..1000; limits in the
+ * wrong order are rejected on construction.
  */
 package app.booking
 
@@ -22,8 +24,14 @@
 /**
  * Bound two-argument function references sharing one class; [dispatchIndex] selects the target
  * that is called on the bound receiver.
+ *
+ * [minQuantity] and [maxQuantity] are the inclusive limits for quantities stored by branch 2. The
+ * other branches do not read them, so callbacks for those branches can leave them at their
+ * defaults.
+ *
+ * @throws IllegalArgumentException if [minQuantity] is greater than [maxQuantity]
  */
-class ActionFunctionAdapter(
+class ActionFunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -31,7 +39,17 @@
     signature: String,
     flags: Int,
     @JvmField val dispatchIndex: Int,
+    @JvmField val minQuantity: Int = 1,
+    @JvmField val maxQuantity: Int = 1000,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, ye.i_2 {
+
+    init {
+        // coerceIn would also reject these limits, but only once a quantity is changed. Checking
+        // here points at the code that supplied them.
+        require(minQuantity <= maxQuantity) {
+            "minQuantity ($minQuantity) must not be greater than maxQuantity ($maxQuantity)"
+        }
+    }
 
     /**
      * Most branches return Unit. Branch 3 returns the Boolean it computes, and branch 10 and the
@@ -93,9 +111,10 @@
                 state.update { current ->
                     if (current.quantities.containsKey(itemKey)) {
                         val quantities = current.quantities.toMutableMap()
-                        // The quantity is clamped to 1..1000, so 0 becomes 1 and 5000 becomes
-                        // 1000. An itemKey not already in quantities leaves the map unchanged.
-                        quantities[itemKey] = quantity.coerceIn(1, 1000)
+                        // The quantity is clamped to minQuantity..maxQuantity. With the default
+                        // limits, 0 becomes 1 and 5000 becomes 1000. An itemKey not already in
+                        // quantities leaves the map unchanged.
+                        quantities[itemKey] = quantity.coerceIn(minQuantity, maxQuantity)
                         current.copy(quantities = quantities)
                     } else {
                         current
@@ -264,4 +283,16 @@
             }
         }
     }
+
+    /**
+     * The inherited comparison covers the bound receiver and the function's identity, but not the
+     * quantity limits. Without this check, a callback with new limits would equal the one it is
+     * meant to replace. The inherited hashCode stays consistent, because equal adapters are also
+     * equal by the inherited comparison.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        return other !is ActionFunctionAdapter ||
+            (minQuantity == other.minQuantity && maxQuantity == other.maxQuantity)
+    }
 }
